The chat row view model works out its avatar and sender name visibility in three places: once for the start values and again in two nearly identical callbacks, one for the group start flag and one for the group end flag. A change to the visibility rules' inputs has to be repeated in all of them, and a missed copy would leave a row wrong only at creation or only after one flag changes. Make this a single path and keep the avatar rule easy to read. Start values, later updates and the existing functions must behave as they do today.

The state of a row is small: two flags, groupStart and groupEnd, plus oneToOneChat, decide two ObservableInt fields, userPictureVisibility and nameVisibility. The present code wires those inputs to those outputs three times. The field initialisers call getUserPictureVisibility and getNameVisibility with the constructor values, the groupStart callback calls both update functions, and the groupEnd callback calls both update functions again. All three express the same mapping, that the avatar depends on the group end and the name on the group start.

The two callbacks differ only in which flag they first copy into a local, gs or ge. Each then reads the other flag with get() inside the call. Since the local is itself just the result of get() on the flag that changed, both bodies compute the same thing, in the same order: the picture first, then the name. That makes a single OnPropertyChangedCallback registered on both flags an exact substitute. It ignores the sender and propertyId arguments, as the two present ones do, so it does not need to know which flag fired.

The start values are the third copy. They exist because no callback runs during construction, as the comment above them says. If the shared recomputation also runs once in init, that copy can go. The order of initialisation allows this: both visibility fields, groupStart and groupEnd are all declared above init, so each of them is assigned by the time init runs. I put the recomputation in a private updateVisibilities function, so that the callback and the construction step call the same code.

The cost is that both ObservableInt fields briefly hold their default of 0, which equals View.VISIBLE, until init sets them. Nothing outside can observe this, because the reference to the new object is not handed out before the constructor returns, and the callback that init registers does not pass the object anywhere else. The comment on the fields has to change, since it currently explains why the values are computed directly, and the new one should say that init fills them in.

I considered letting each flag update only the field it influences, groupEnd for the picture and groupStart for the name. That would be shorter per callback, but it would keep two callback objects and still leave the start values as a separate path. I also considered dropping the oneToOneChat parameter from updateUserPictureVisibility, because the class already has that value. That function is internal, so a test or another class in the module may call it with its own argument, and its signature therefore stays as it is. The constructor parameters stay too, so ChatMessageViewModelFactory, which builds this class, needs no change.

The avatar rule itself is a nested if on one line with three outcomes. A when with one branch per outcome says the same thing in the same order: GONE for a one-to-one chat, VISIBLE at the end of a group, INVISIBLE otherwise. The order matters, because a one-to-one message at a group end must still give GONE, so the oneToOneChat branch comes first.

Take a group chat message with oneToOneChat false and isGroupEnd false. Today the initialiser sets userPictureVisibility to INVISIBLE directly; afterwards the field is created at 0 and init sets it to INVISIBLE, so a caller reads the same value. If groupEnd is then set to true, the groupEnd callback produces VISIBLE today, and the shared callback produces VISIBLE through updateVisibilities. With oneToOneChat true, the picture is GONE at construction and stays GONE after either flag changes, under both versions.

A test should pin down the start values for each combination of oneToOneChat and the two flags, because that is the path that moves. It should then flip groupStart and groupEnd separately on one instance and check both visibility fields after each step, which proves that the shared callback is registered on both flags. An isGroupEnd false case is the most useful one for construction, since its INVISIBLE result differs from the default of 0 and would expose a missing call in init.

@@ -48,35 +48,29 @@
     override val senderImageUrl: String? get() = sender?.picture?.medium()
 
     /**
-     * These start values are computed directly because the change callbacks are only registered
-     * later, in init.
+     * Both fields are created with the default value; init sets them from the flags below before
+     * the constructor returns.
      */
-    override val userPictureVisibility = ObservableInt(getUserPictureVisibility(oneToOneChat, isGroupEnd))
-    override val nameVisibility = ObservableInt(getNameVisibility(oneToOneChat, isGroupStart))
+    override val userPictureVisibility = ObservableInt()
+    override val nameVisibility = ObservableInt()
 
     override val groupStart = ObservableBoolean(isGroupStart)
 
     override val groupEnd = ObservableBoolean(isGroupEnd)
 
     /**
-     * Each callback recomputes both visibilities, reading the current value of the other flag, so
-     * the two fields stay consistent whichever flag changes.
+     * One callback serves both flags and recomputes both visibilities, so the two fields stay
+     * consistent whichever flag changes. The last call sets their start values.
      */
     init {
-        groupStart.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+        val flagCallback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                val gs = groupStart.get()
-                updateUserPictureVisibility(oneToOneChat, groupEnd.get())
-                updateNameVisibility(oneToOneChat, gs)
+                updateVisibilities()
             }
-        })
-        groupEnd.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                val ge = groupEnd.get()
-                updateUserPictureVisibility(oneToOneChat, ge)
-                updateNameVisibility(oneToOneChat, groupStart.get())
-            }
-        })
+        }
+        groupStart.addOnPropertyChangedCallback(flagCallback)
+        groupEnd.addOnPropertyChangedCallback(flagCallback)
+        updateVisibilities()
     }
 
     /**
@@ -86,6 +80,14 @@
         senderId?.let {
             navActionStarter.start(userNavActions.openUser(it))
         }
+    }
+
+    /**
+     * Recomputes both visibility fields from the current values of the two flags.
+     */
+    private fun updateVisibilities() {
+        updateUserPictureVisibility(oneToOneChat, groupEnd.get())
+        updateNameVisibility(oneToOneChat, groupStart.get())
     }
 
     internal fun updateUserPictureVisibility(
@@ -109,6 +111,9 @@
      * INVISIBLE keeps the avatar's space so the middle messages of a run stay aligned with the
      * last one, which shows the picture; one-to-one chats drop it entirely with GONE.
      */
-    private fun getUserPictureVisibility(oneToOneChat: Boolean, groupEnd: Boolean): Int =
-        if (oneToOneChat) View.GONE else if (groupEnd) View.VISIBLE else View.INVISIBLE
+    private fun getUserPictureVisibility(oneToOneChat: Boolean, groupEnd: Boolean): Int = when {
+        oneToOneChat -> View.GONE
+        groupEnd -> View.VISIBLE
+        else -> View.INVISIBLE
+    }
 }
